When the detail screen deliberately cancels the friend-order batch, for example on leaving the screen or starting a fresh load, the caller still receives a generic failure and may show an error. Callers should be able to choose that a cancelled load ends quietly. Existing callers must keep today's behaviour.

Today onCancelled does exactly what onException does: it passes the callback to owner.reportError, and the callback receives onFailure. Its comment says so: a cancelled batch is reported as the same generic failure as an exception. That suits a cancellation nobody asked for. It is wrong when the cancellation is deliberate. A caller that cancels a stale request before sending a new one gets an error for a load it gave up itself. It then has no way to tell that apart from a real network exception.

I want a per-handler option chosen at construction, because only the code that builds the handler knows whether it will cancel on purpose. The existing six-argument constructor stays, and it delegates with reporting turned on. The one construction site in the loader therefore compiles unchanged and keeps today's behaviour. A second constructor takes the extra boolean. I considered a flag on the owner instead, but the handler already holds everything per batch, so a final field here is simpler and cannot leak between loads. Changing LoadCallback to add a cancellation method would touch every implementer, which is more than this needs.

onResponse and onException stay as they are. Only onCancelled checks the field and returns early when it is false. The header comment says cancellation always reaches onFailure, and the onCancelled comment says the same. Both become partly untrue, so I reword them.

Take a handler built with the old constructor. Its batch is cancelled, owner.reportError(callback) runs and the callback gets onFailure, exactly as now. Now take a handler built with false. Its batch is cancelled, onCancelled returns at once, and the callback sees neither onFailure nor onPartial. A test should pin three things: both paths for onCancelled, that onException still reports an error when the flag is false, and that onResponse still reaches onPartial either way.

@@ -2,8 +2,9 @@
  * Finishes the viewer-side detail load for a lend order that belongs to someone else. On a
  * successful batch it rebinds the stored lend order, adjusts the settings section by loan type,
  * hides details depending on the friend relation, attaches comments, likes and any existing borrow
- * request, and then calls onPartial. Failures, exceptions and cancellation all reach the callback
- * as onFailure through the owner's error helpers.
+ * request, and then calls onPartial. Failures and exceptions reach the callback as onFailure
+ * through the owner's error helpers; cancellation does too, unless the handler was built to end
+ * quietly on cancellation.
  */
 package com.welratra.wallet.ui.app.friendmoney.detail;
 
@@ -30,9 +31,18 @@
     final LikesApi likesApi;
     final HyqBorrowRequestApi borrowRequestApi;
     final LoadCallback callback;
+    /**
+     * When false, a cancelled batch ends without any callback instead of reaching it as onFailure.
+     */
+    final boolean reportCancellation;
 
     FriendOrderResponseHandler(FriendMoneyDetailLoader owner, FriendApi friendApi, CommentsApi commentsApi, LikesApi likesApi,
                                HyqBorrowRequestApi request, LoadCallback callback) {
+        this(owner, friendApi, commentsApi, likesApi, request, callback, true);
+    }
+
+    FriendOrderResponseHandler(FriendMoneyDetailLoader owner, FriendApi friendApi, CommentsApi commentsApi, LikesApi likesApi,
+                               HyqBorrowRequestApi request, LoadCallback callback, boolean reportCancellation) {
 
         this.owner = owner;
         this.friendApi = friendApi;
@@ -41,6 +51,7 @@
         this.borrowRequestApi = request;
 
         this.callback = callback;
+        this.reportCancellation = reportCancellation;
     }
 
     /**
@@ -101,10 +112,15 @@
     }
 
     /**
-     * A cancelled batch is reported to the caller as the same generic failure as an exception.
+     * A cancelled batch is reported to the caller as the same generic failure as an exception,
+     * unless the handler was built with reportCancellation set to false, in which case it ends
+     * without calling the callback at all.
      */
     @Override
     public void onCancelled() {
+        if (!reportCancellation) {
+            return;
+        }
         owner.reportError(callback);
     }
 }
